The iterator tests only count atoms and bonds with hydrogens left out. The counts with hydrogens are written in comments (24 chain atoms, a ligand of 5 atoms and 4 bonds) but nothing asserts them. A few other comment claims also go unchecked:
- the hydrogen charges are folded into their heavy atoms;
- the residue range includes both bounds, so splitting it must give the same atoms;
- a merged group's iterators see the absorbed atoms;
- ring bonds join neighbours only.

I want the tests to cover the hydrogen-inclusive side and to assert these claims, so that a change in either mode fails a test.

Today `iteratorsWithoutHydrogensSkipThem` walks the chain and the ligand with `getAtomIterator(false)` and `getBondIterator(false)`. It asserts 19 chain atoms, 18 chain bonds, and 3 atoms and 2 bonds for the ligand. The comments above those loops give the other half as well: 24 chain atoms with hydrogens, and 5 atoms and 4 bonds for the ligand with hydrogens. No test ever passes `true` to an atom or bond counting loop. A regression in the hydrogen-inclusive path would therefore go unnoticed, for example hydrogens dropped anyway or bonds to hydrogens lost. The same pattern shows up elsewhere: several comments state behaviour that the assertions next to them do not check.

Each test writes its own reset/hasNext/next loop with a hand-kept counter. That is fine once, but I want to count many iterators in several tests. So I add two small static helpers next to `small()`: one counts the atoms an `AtomIteratorInterface` visits, the other counts the bonds of a `BondIteratorInterface`. Both reset first, so a reused iterator is counted from the start. I keep them to the interfaces the file already uses, which is what `getAtomIterator` and `getBondIterator` hand back before the existing casts. The existing ligand bond loop becomes a `countBonds` call with the same expected 2. The loops that check `getAtomType() != 1` on each step stay as they are, because those per-element checks are the point of that test.

For the hydrogen-inclusive side I write a separate test rather than stretching the existing one. Its name should say the opposite of the first one's. It walks the chain with `getAtomIterator(true)` and expects 24 atoms. It also counts how many have atom type 1. That number follows exactly from the existing lines: the `false` iterator skips precisely the type-1 atoms and leaves 19, so the `true` iterator must see 24 − 19 = 5 hydrogens.

For chain bonds with hydrogens no total is written anywhere, and I do not want to invent one. Instead I split the `true` bond iterator, cast to `Polymer.BondIterator` as the first test does. I count the bonds that touch a hydrogen at either end and assert that the rest number exactly 18, the heavy-atom bond count already pinned. I also assert that at least one bond touches a hydrogen, since the chain does hold hydrogens. For the ligand the comment gives the numbers directly, so the test expects 5 atoms and 4 bonds.

The residue range test claims both bounds are included. It only checks that every visited atom has `getSeqNo() >= 2` and that there are 6 + 5 = 11 of them. I tighten the condition to `>= 2 && <= 3`, so an atom of residue 4 leaking in would fail.

Then I add an additive check. The counts of `getAtomIterator(2, 2)` and `getAtomIterator(3, 3)` must add up to the same 11, which fails if either bound were exclusive. The count of `getAtomIterator(1, 1)` plus 11 must equal the count of `getAtomIterator(1, 3)`. Residue 1 is said to be left out of 2..3, so it exists, and I also assert that its range is not empty. Take the present input: CYS 2 has 6 heavy atoms and ALA 3 has 5. An exclusive upper bound would give 6 for 2..3 where the old test happens to see 11. The split check makes the per-residue contribution explicit, and the old assertion already fixes the 11.

For partial charges, the comment says that without hydrogens their charges are added to the heavy atom. The test checks this only for ALA3 CB. The same claim has a global consequence: the sum of `getPartialAtomCharge()` over the whole chain should be the same in both modes, because charge is moved, not created or lost. I add a loop that sums the charges once with `true` and once with `false` and compares them with a tolerance of 1e-3. That tolerance is looser than the per-atom 1e-4 because the float sums accumulate rounding over 24 and 19 terms.

This loop does use `hasNext()` as its guard, unlike the existing CB search. The existing search deliberately has no guard and relies on CB existing in both modes, and I leave it alone.

In the merge test, the merged molecule already has 5 atoms and 3 bonds, and only atoms 2 and 5 are probed with `containsAtom`. I check `containsAtom` for every serial from 1 to 5, so an atom in the middle of either group going missing is caught. The comment says the first group "holds" 5 atoms and 3 bonds after the merge. The component's own iterators are the natural way a caller sees that, so I count `merged.getAtomIterator(true)` and `merged.getBondIterator(true)` and expect 5 and 3. The groups carry no hydrogens, so `true` and `false` would agree; I use `true` to count everything. The converted molecule's bond count is asserted, but its atom count is not, so I add `assertEquals(5, converted.getAtomCount())`.

The ring test's comment says only the six neighbour distances give bonds. The assertions check six bonds of type 4 but not which pairs they join. In principle six bonds could be found among the 2.42-apart pairs instead, and the count alone would still pass. I add a helper beside `benzeneRing` that, for each bond, takes the `indexOf` of both atoms and requires their difference to be 1 or 5, since 5 is the wrap from atom 5 to atom 0. I call it on the `getFixed` result.

I also call it on the `fixThis` result. There the bonds are given explicitly as `i` to `(i + 1) % 6`, so the check confirms that `fixThis` keeps the given pairs while retyping them. This relies on both results keeping the ring atoms in input order, which is probably so since nothing here reorders atoms. The index difference check would still hold for any rotation of the indices, though not for a shuffle.

None of the existing assertions are removed or weakened. Every expected number is either written in the existing lines or follows arithmetically from them. The new helpers are private, so nothing outside the class is affected.

@@ -30,6 +30,22 @@
      */
     private static MacroMolecule small() throws Exception {
         return PdbText.read(PdbText.resource("small.pdb"), PDBReader.HYDROGENIZE_NO);
+    }
+
+    /** Counts the atoms an iterator visits after a reset. */
+    private static int countAtoms(MoleculeIterators.AtomIteratorInterface ai) {
+        int atoms = 0;
+        for (ai.reset(); ai.hasNext(); ai.next())
+            atoms++;
+        return atoms;
+    }
+
+    /** Counts the bonds an iterator visits after a reset. */
+    private static int countBonds(MoleculeIterators.BondIteratorInterface bi) {
+        int bonds = 0;
+        for (bi.reset(); bi.hasNext(); bi.next())
+            bonds++;
+        return bonds;
     }
 
     @Test
@@ -56,10 +72,33 @@
         for (atoms = 0, ai.reset(); ai.hasNext(); ai.next(), atoms++)
             assertTrue(ai.getAtomType() != 1);
         assertEquals(3, atoms);
-        MoleculeIterators.BondIteratorInterface hb = ligand.getBondIterator(false);
-        for (bonds = 0, hb.reset(); hb.hasNext(); hb.next())
-            bonds++;
-        assertEquals(2, bonds);
+        assertEquals(2, countBonds(ligand.getBondIterator(false)));
+    }
+
+    @Test
+    void iteratorsWithHydrogensVisitThem() throws Exception {
+        MacroMolecule m = small();
+        MacroMolecule.Polymer chain = m.getChain("A");
+        // With true, the 24 chain atoms include the 24 - 19 = 5 hydrogens skipped above.
+        MoleculeIterators.AtomIteratorInterface ai = chain.getAtomIterator(true);
+        int atoms = 0, hydrogens = 0;
+        for (ai.reset(); ai.hasNext(); ai.next(), atoms++)
+            if (ai.getAtomType() == 1)
+                hydrogens++;
+        assertEquals(24, atoms);
+        assertEquals(24 - 19, hydrogens);
+        // The bonds that touch no hydrogen are the same 18 heavy-atom bonds counted without them.
+        MacroMolecule.Polymer.BondIterator bi = (MacroMolecule.Polymer.BondIterator) chain.getBondIterator(true);
+        int bonds = 0, toHydrogen = 0;
+        for (bi.reset(); bi.hasNext(); bi.next(), bonds++)
+            if (bi.getAtomType(1) == 1 || bi.getAtomType(2) == 1)
+                toHydrogen++;
+        assertTrue(toHydrogen > 0);
+        assertEquals(18, bonds - toHydrogen);
+
+        MacroMolecule.HeteroComponent ligand = PDBReaderTest.ligand(m);
+        assertEquals(5, countAtoms(ligand.getAtomIterator(true)));
+        assertEquals(4, countBonds(ligand.getBondIterator(true)));
     }
 
     @Test
@@ -69,8 +108,13 @@
         MacroMolecule.Polymer.AtomIterator range = (MacroMolecule.Polymer.AtomIterator) chain.getAtomIterator(2, 3);
         int atoms = 0;
         for (range.reset(); range.hasNext(); range.next(), atoms++)
-            assertTrue(range.getSeqNo() >= 2);
+            assertTrue(range.getSeqNo() >= 2 && range.getSeqNo() <= 3);
         assertEquals(6 + 5, atoms); // heavy atoms of CYS 2 and ALA 3
+        // Split residue by residue the range gives the same atoms, so each bound is counted once.
+        assertEquals(atoms, countAtoms(chain.getAtomIterator(2, 2)) + countAtoms(chain.getAtomIterator(3, 3)));
+        int first = countAtoms(chain.getAtomIterator(1, 1));
+        assertTrue(first > 0);
+        assertEquals(first + atoms, countAtoms(chain.getAtomIterator(1, 3)));
 
         for (boolean withH : new boolean[] {true, false}) {
             MacroMolecule.Polymer.AtomIterator it = (MacroMolecule.Polymer.AtomIterator) chain.getAtomIterator(withH);
@@ -81,6 +125,16 @@
             // with its hydrogens present, CB carries its own charge; without, theirs are added to it
             assertEquals(withH ? -0.1825f : -0.1825f + 3 * 0.0603f, it.getPartialAtomCharge(), 1e-4);
         }
+
+        // Hydrogen charges are moved onto their heavy atoms, so the chain's total is the same in
+        // both modes.
+        float[] totals = new float[2];
+        for (int mode = 0; mode < 2; mode++) {
+            MacroMolecule.Polymer.AtomIterator it = (MacroMolecule.Polymer.AtomIterator) chain.getAtomIterator(mode == 0);
+            for (it.reset(); it.hasNext(); it.next())
+                totals[mode] += it.getPartialAtomCharge();
+        }
+        assertEquals(totals[0], totals[1], 1e-3);
     }
 
     @Test
@@ -178,8 +232,14 @@
         for (int i = 0; i < mol.getBondCount(); i++)
             assertTrue(mol.indexOf(mol.getBond(i).getAtom1()) != -1 && mol.indexOf(mol.getBond(i).getAtom2()) != -1);
         assertTrue(merged.containsAtom(2) && merged.containsAtom(5));
+        for (int serial = 1; serial <= 5; serial++)
+            assertTrue(merged.containsAtom(serial));
+        // The merged group's own iterators see the absorbed atoms and bonds too.
+        assertEquals(5, countAtoms(merged.getAtomIterator(true)));
+        assertEquals(3, countBonds(merged.getBondIterator(true)));
         Molecule converted = new Molecule();
         merged.addToMolecule(converted);
+        assertEquals(5, converted.getAtomCount());
         assertEquals(3, converted.getBondCount());
     }
 
@@ -193,6 +253,14 @@
         return mol;
     }
 
+    /** Every bond joins ring neighbours, whose indices differ by 1, or by 5 across the wrap. */
+    private static void assertNeighbourBonds(Molecule mol) {
+        for (int i = 0; i < mol.getBondCount(); i++) {
+            int d = Math.abs(mol.indexOf(mol.getBond(i).getAtom1()) - mol.indexOf(mol.getBond(i).getAtom2()));
+            assertTrue(d == 1 || d == 5);
+        }
+    }
+
     @Test
     void bondMakerTypesRingBondsFoundFromDistancesAsAromatic() throws Exception {
         // Only the six neighbour distances give bonds, and all of them come back as type 4, which
@@ -201,6 +269,7 @@
         assertEquals(6, mol.getBondCount());
         for (int i = 0; i < 6; i++)
             assertEquals(4, mol.getBond(i).getType());
+        assertNeighbourBonds(mol);
 
         Molecule given = benzeneRing(); // with the ring bonds given, as CONECT gives them
         for (int i = 0; i < 6; i++)
@@ -211,5 +280,6 @@
         assertEquals(6, given.getBondCount());
         for (int i = 0; i < 6; i++)
             assertEquals(4, given.getBond(i).getType());
+        assertNeighbourBonds(given);
     }
 }
